The channel switch check makes one request and gives up. When the network call fails or comes back empty, which is common on a flaky mobile connection at startup, no callback is delivered. The SDK is then left without its web pay, reyun, log and charge switches for the whole session. The check should recover from short outages by retrying a failed or empty request a small number of times, pausing a little longer before each retry. A real answer from the server, even an error code, should still be accepted on the first try.

Today the worker thread in Judge calls HttpReq.doJudgeRequest(params) exactly once. A null result is turned into an empty string. That string is uploaded as a log when QdSdkManager.open_log is "1", printed with Logger.e, and then parsed. An empty reply skips the parse entirely, so the callback never fires. SDK startup calls Judge with an empty uid and a callback, and that callback is the only way the switch values reach the rest of the SDK. One dropped request therefore costs the whole session its configuration.

The weakness is narrow. There is no second chance between "the request produced nothing" and "give up silently". Everything after that point is reasonable as it stands. The parse of the envelope, the nested message JSON, the four optString lookups and the rule that only code 0 reaches the callback all work. So I want to change only how the reply string is obtained and leave its handling alone.

I will put the request into a small private static helper that loops up to a fixed number of attempts. Each attempt calls doJudgeRequest, normalises null to "", and stops at the first non-empty reply. When an attempt gives nothing and it is not the last one, the helper logs the retry with Logger.e and sleeps for a delay that grows with the attempt number. With a base of 1000 ms and three attempts, the worker waits 1000 ms after the first failure and 2000 ms after the second, so at most 3000 ms of pausing in total on top of the request times. If every attempt is empty, it logs once with Log.e under the existing "Judge" tag and returns "". In run(), the four lines that made the single request and normalised it become one call to this helper. The rest of run() receives exactly the kind of string it received before.

A few places in run() could carry the retry instead. I could wrap the whole body, including upload and parse, in a loop. That would re-indent all the parsing code, and it would also raise a question I do not want to settle here: whether a reply that parses badly or carries a non-zero code deserves another try. A non-zero code is the server deliberately answering, and repeating the same parameters will most likely get the same answer. A non-empty body that is not valid JSON is also a real answer from something on the other end. Retrying only on an empty result keeps the rule simple: we retry when we heard nothing.

The log upload stays where it is, after the helper returns, so a Judge call still produces exactly one upload. It carries the reply of the last attempt. Uploading every failed attempt would triple the traffic to the log service during an outage, which is when it helps least. The comment above the upload, which says a failed request is logged as an empty string, stays true: if all attempts fail, the helper returns "". The catch-block comment saying an empty reply ends without a callback also still holds, now meaning an empty reply after all attempts.

Interruption needs care because the sleep happens on the worker thread. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying. It returns whatever the last attempt gave, which at that point is "". run() then proceeds as it would for a failed request: it uploads the empty string if logging is on and skips the parse. Swallowing the interrupt and carrying on sleeping would make the thread hard to stop, and nothing here justifies that.

Two examples show the difference. Suppose the first attempt returns null and the second returns {"code":0,"message":"{\"web_pay\":\"1\"}"}. Under the present lines the single attempt yields "", the upload records "", and no callback happens. Under the new lines the worker waits 1000 ms, retries, gets the envelope, and calls back with code 0 and web_pay "1", with the other three flags as empty strings. Now suppose the first attempt returns {"code":3,"message":"x"}. Both versions make one request, upload that reply, and deliver no callback, because non-zero codes are not retried.

Callers see no change in signature or in the shape of results. Judge still returns at once, and a null parameter map still ends the call before any thread starts. The callback still runs on the worker thread and only for code 0. The visible differences are that an initially failing check may now succeed, and that a check which fails throughout finishes about three seconds later, plus the time of two more requests. The two limits live as private constants next to the existing fields, so they are easy to tune and nothing outside the class depends on them.

Comments need adjusting. The file header says Judge "sends them with HttpReq", which no longer describes the whole behaviour, so it will mention the retry with a growing pause and that the upload carries the last reply. The Chinese comment on Judge will mention the retry as well. The new constants and the helper get brief comments in the same style.

A test should stub the request to return null a set number of times and then a valid envelope. It should pin down that the request is made exactly once more than the number of failures, that the callback receives the parsed flags, and that the log upload happens once. A second case should return a non-zero code on the first call and confirm there is only one request. A third should make every call fail and confirm three requests, one upload of "", and no callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the channel switch configuration on a background thread and reports it through a
- * QdJudgeCallback. Judge builds request parameters from ObvifenBaseInfo, sends them with HttpReq
- * and may upload the exchange as a log. It then parses a JSON envelope whose message field is
+ * QdJudgeCallback. Judge builds request parameters from ObvifenBaseInfo, sends them with HttpReq,
+ * retrying a failed or empty request a few times with a growing pause, and may upload the last
+ * reply as a log. It then parses a JSON envelope whose message field is
  * itself JSON text. The callback runs on the worker thread, and only for a response with code 0.
  */
 package cn.obvifen.sdk;
@@ -28,7 +29,11 @@
 
 	private static Thread thread = null;
 
-	// 在后台线程请求渠道开关配置，成功时回调结果
+	// 请求失败或返回为空时的最多尝试次数，以及首次重试前的等待时间（之后按次数递增）
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// 在后台线程请求渠道开关配置（失败或返回为空时重试），成功时回调结果
 	public static void Judge(final Context context, String uid, final QdJudgeCallback icallback) {
 		// A null parameter map ends the call at once, with no request and no callback.
 		final Map<String, String> params = ObvifenBaseInfo.getInstance().buildChannelSwitchParams(context, uid);
@@ -39,10 +44,7 @@
 		thread = new Thread(new Runnable() {
 			public void run() {
 		
-				String rst = HttpReq.doJudgeRequest(params);
-				if (rst == null) {
-					rst = "";
-				}
+				String rst = requestWithRetry(params);
 				
 				// The upload sees the normalized reply, so a failed request is logged as an empty
 				// string.
@@ -86,4 +88,32 @@
 		});
 		thread.start();
 	}
+
+	// 依次尝试请求，返回第一个非空结果；全部失败或线程被中断时返回空串。
+	// A non-empty reply is a real answer and is never retried, whatever it contains.
+	private static String requestWithRetry(Map<String, String> params) {
+		String rst = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			rst = HttpReq.doJudgeRequest(params);
+			if (rst == null) {
+				rst = "";
+			}
+			if (!rst.equals("")) {
+				break;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				Log.e("Judge", "no reply after " + MAX_ATTEMPTS + " attempts");
+				break;
+			}
+			Logger.e("channel switch retry", "attempt " + attempt + " got no reply");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// An interrupt stops the retries and keeps the flag set for the thread.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return rst;
+	}
 }
